A Syncer built by one of its four constructors gives no reliable way to tell which group of fields it actually holds. Code that receives one has to guess from null checks. That guess breaks easily. The executor is shared by three groups, and any constructor argument may itself be null, so "this group with a null value" looks the same as "a different group". Reading the wrong group only shows up later as a NullPointerException far from the cause. Each instance should know which constructor filled it, and a consumer should be able to fail immediately on a mismatch. Existing call sites must stay unchanged.

Each constructor assigns all twenty final fields. It fills its own group and sets every other field to null. The class comment spells this out and also names the awkward case: the executor belongs to three groups, and the Context constructor leaves it null. Nothing on the instance records which constructor ran. A consumer holding a Syncer can only work out its shape by testing fields for null.

That inference is unsound for two reasons I can read straight from the constructors. First, every group assigns its parameters as they come, with no checks. So new Syncer(broadcaster, handoff, registry, executor, null, session, owner, cache) leaves webView null. That looks exactly like a Syncer from the Context constructor, where webView is also null. Second, the shared executor cannot separate the first, second and fourth groups from each other. It only separates them, unreliably, from the third. The null pattern is ambiguous, and a consumer that picks the wrong branch dereferences a null later, away from the point where it could have been diagnosed.

The fix I want is an explicit discriminator. I'll add a public enum Group with four constants, one per constructor: LISTENING, PROVIDERS, CONTEXT and WEB. I'll also add a final field, group, which each constructor sets as its first assignment. Because group is final like the rest, the compiler already forces every constructor to assign it. That is the same guarantee the class comment relies on for the existing fields. Putting the assignment first in each body makes that guarantee easy to check by eye.

I'm also adding a small method, requireGroup(Group expected). It returns this when the group matches and throws IllegalStateException otherwise. A consumer that is about to read, say, the context, repository and appContext can call requireGroup(Group.CONTEXT) once and get a clear failure at the boundary instead of an NPE deep inside. The message includes both the actual and the expected constant, so the failure points at the mix-up directly. Returning this lets the check sit inline where the instance is first used.

I considered making the Context constructor fill the executor so that at least the shared field is never null. But there is no executor to hand it from its three parameters. Inventing one would change what that construction path produces today. It would also do nothing for the ambiguity between the other groups. Another alternative is to null-check the arguments in each constructor. That would reject inputs callers may rightly pass today and still would not say which group an instance is. A recorded group answers the actual question without changing any existing field's value.

Call sites need no change. The four construction paths in the program keep their argument lists exactly. The two bwne providers still go to provider and provider2 in call order, and the two schedulers likewise. Every field that was set or null before stays set or null in the same way. The only visible difference is the new Group enum, the new group field and the new method. Nothing that exists today calls any of them.

Example one: new Syncer(context0, repository1, appContext2). Today that gives context, repository and appContext set and all seventeen other fields null, executor included, and nothing else to inspect. Afterwards those seventeen fields are still null, and group is Group.CONTEXT. requireGroup(Group.CONTEXT) returns the same instance, while requireGroup(Group.WEB) throws IllegalStateException with "Syncer holds CONTEXT fields, not WEB".

Example two: the fourth constructor with a null webView. Today nothing separates it from a Context-built Syncer by webView alone. Afterwards group is Group.WEB, so a consumer can tell it is a web Syncer whose webView happens to be null. The second constructor with component.leftSourceProvider and component.rightSourceProvider gets group Group.PROVIDERS, with its executor set as before.

Comments need updating so they stay true. The class comment gains a sentence saying the constructor also records its group. Each constructor comment names the group constant it sets, and the Context constructor's note about the null executor stays. The comment stating that a new field needs an assignment in all four constructors remains accurate, and the group field is itself an instance of that rule.

A test should cover each of the four constructors and assert the group it sets. It should check that requireGroup returns the same instance on a match and throws IllegalStateException on every non-matching constant. It should also build the fourth constructor with a null webView and confirm the group is still WEB. That case shows the discriminator does not depend on argument nullness. A fifth case, checking that executor is null only for CONTEXT, keeps the documented exception pinned alongside the new field.

@@ -6,12 +6,30 @@
 import java.util.concurrent.Executor;
 
 /**
- * Each of the four constructors fills one group of the twenty final fields and nulls the rest. The
- * executor field is shared: the first, second and fourth constructors set it, while the Context
- * constructor leaves it null. Because every field is final, a new field needs an assignment in all
- * four constructors.
+ * Each of the four constructors fills one group of the twenty final fields and nulls the rest, and
+ * records which group that is in {@link #group}. The executor field is shared: the first, second
+ * and fourth constructors set it, while the Context constructor leaves it null. Because every field
+ * is final, a new field needs an assignment in all four constructors.
  */
 public final class Syncer {
+  /** The group of fields a constructor filled. */
+  public enum Group {
+    /** Listener, repo, session store, listening scheduler and executor. */
+    LISTENING,
+    /** The two providers, logger, the two schedulers and executor. */
+    PROVIDERS,
+    /** Context, repository and app context; the executor is null. */
+    CONTEXT,
+    /** Broadcaster, handoff, registry, executor and the web and session fields. */
+    WEB
+  }
+
+  /**
+   * Which group of fields this instance carries; never null. Unlike a null check on the fields, it
+   * still tells the groups apart when a constructor argument was itself null.
+   */
+  public final Group group;
+
   public final Listener listener;
   public final Repo repo;
   public final SessionStore sessionStore;
@@ -35,7 +53,7 @@
 
   /**
    * Sets the listener, repo, session store, listening scheduler and executor, and nulls the other
-   * fifteen fields.
+   * fifteen fields. The group is {@link Group#LISTENING}.
    */
   public Syncer(
       Listener listener,
@@ -43,6 +61,7 @@
       SessionStore sessionStore,
       ListeningScheduler listeningScheduler,
       Executor executor) {
+    this.group = Group.LISTENING;
     this.listener = listener;
     this.repo = repo;
     this.sessionStore = sessionStore;
@@ -67,7 +86,8 @@
 
   /**
    * provider and provider2 share the bwne type, and scheduler and scheduler2 share Scheduler.
-   * Their order at the call site alone decides which field each value lands in.
+   * Their order at the call site alone decides which field each value lands in. The group is
+   * {@link Group#PROVIDERS}.
    */
   public Syncer(
       bwne provider,
@@ -76,6 +96,7 @@
       Scheduler scheduler,
       Scheduler scheduler2,
       Executor executor) {
+    this.group = Group.PROVIDERS;
     this.listener = null;
     this.repo = null;
     this.sessionStore = null;
@@ -100,9 +121,10 @@
 
   /**
    * Sets only the context, repository and app context. The executor is null under this
-   * constructor, unlike under the other three.
+   * constructor, unlike under the other three. The group is {@link Group#CONTEXT}.
    */
   public Syncer(Context context, Repository repository, AppContext appContext) {
+    this.group = Group.CONTEXT;
     this.listener = null;
     this.repo = null;
     this.sessionStore = null;
@@ -127,7 +149,7 @@
 
   /**
    * Fills the executor along with the seven web and session fields. Every field from the other
-   * groups is null.
+   * groups is null. The group is {@link Group#WEB}.
    */
   public Syncer(
       Broadcaster broadcaster,
@@ -138,6 +160,7 @@
       Session session,
       Owner owner,
       Cache cache) {
+    this.group = Group.WEB;
     this.listener = null;
     this.repo = null;
     this.sessionStore = null;
@@ -159,4 +182,17 @@
     this.owner = owner;
     this.cache = cache;
   }
+
+  /**
+   * Returns this instance if it carries the expected group of fields, so a consumer that reads one
+   * group fails at once instead of meeting the nulls of another group later.
+   *
+   * @throws IllegalStateException if a different constructor built this instance
+   */
+  public Syncer requireGroup(Group expected) {
+    if (group != expected) {
+      throw new IllegalStateException("Syncer holds " + group + " fields, not " + expected);
+    }
+    return this;
+  }
 }
